Dialogs built on the base dialog can only size their window in raw pixels or as match-parent / wrap-content, and that size is fixed once, on the first show. A dialog meant to take most of the screen has to work out pixels itself, keeps a stale size when reopened after a rotation, and gets far too wide on tablets or in landscape.

Let a dialog state its window size as a share of the screen, with an optional upper limit on the width, and have it fit the current screen each time it is opened. Nonsensical shares or limits should be rejected. Dialogs sized the present way must behave exactly as before.

The only sizing help the base class offers is windowDeploy, which takes a width, a height and a gravity, copies them into the window's attributes and sets those attributes back. The two sizes are whatever the layout params accept: a pixel count, or MATCH_PARENT or WRAP_CONTENT. There is nothing between "as big as the content", "as big as the screen" and "exactly this many pixels", so a dialog that wants to cover, say, four fifths of the screen has to fetch the display metrics and do the multiplication on its own.

The second half of the problem is timing. initWindow is called from onCreate, and a Dialog runs onCreate only for its first show. If an activity keeps a dialog object and opens it again later, the window still carries the numbers computed the first time. With MATCH_PARENT or WRAP_CONTENT that is harmless, because the platform resolves those at layout. With a pixel number derived from the screen it is wrong as soon as the screen has turned in between.

Take a screen of 1080 by 2160 pixels at density 3. A subclass wanting 80 percent computes 864 and passes it to windowDeploy. The dialog is dismissed, the phone is turned, the activity handles the rotation itself, and the same object is shown again. The width is still 864, which is now 40 percent of 2160. If the subclass builds a fresh dialog instead, it gets 1728 pixels, or 576dp, which is an awkwardly wide box for a short question. So a plain share is not enough either; it needs a ceiling.

I therefore want a second sizing method, windowDeployRatio, taking a width share, a width limit in dp, a height share and a gravity. With 0.8, a limit of 400 and the same phone, portrait gives 864, since the limit is 400 times 3, or 1200 pixels. After rotation the share alone gives 1728 and the limit brings it down to 1200. Reopening the same object gives 1200 rather than the old 864, and turning back and reopening gives 864 again.

The natural place to recompute is onStart. Dialog.show calls it after onCreate on the first show and on each later show that follows a dismiss, and in every case before the window is attached, so the new size is in place for the first layout and there is no jump. Recomputing by calling initWindow again would be the cheaper idea, but initWindow is a subclass hook that has so far run once, and some subclass may probably do things there that should not be repeated. Remembering the shares in the base and resizing only when they are in use leaves that contract alone.

In onStart I only want to touch width and height. Window.setLayout does precisely that, so gravity and anything a subclass sets on the attributes after its sizing call, such as an offset or a dim amount, survive. On the very first show the size is computed twice in a row, once from onCreate and once from onStart, with the same result; that is a couple of multiplications and not worth a flag to avoid.

An alternative is to widen windowDeploy itself, for instance by reading small numbers as shares. Its parameters are ints, and every value already has a meaning, so that would be guesswork. Existing dialogs call it with the layout constants, for example GameDialog with WRAP_CONTENT both ways and Gravity.CENTER, and they must get exactly those values. Keeping windowDeploy as the low-level setter and letting the new method compute pixels and pass them through it also keeps the attribute handling in one place.

The two methods have to agree on who wins if a subclass calls both. The last call should, so windowDeploy clears the flag that says the size is a share, and windowDeployRatio raises it only after its own call to windowDeploy has returned. Setting it earlier would have it cleared straight away and the later resizing would silently never happen. For dialogs that use only windowDeploy the flag stays false, and onStart does nothing beyond calling super.

A dialog often wants a proportional width but a height that follows its content. I let a share of 0 mean WRAP_CONTENT, which costs nothing because a window of zero size has no use. WRAP_CONTENT is a negative constant, so taking the smaller of it and the limit leaves it untouched; the limit thus applies only to widths given as a share, and the method's comment should say so. A limit of 0 means no limit. Shares outside 0 to 1, NaN included, and negative limits throw IllegalArgumentException, since the likeliest mistake is passing pixels such as 300 where a share belongs.

Two limits of the approach are worth being honest about. If the activity survives a rotation while the dialog is open, the size changes only at the next opening; following it live would need a configuration callback, which Dialog does not offer directly. Likewise a dialog that was merely hidden and then shown again does not go through onStart. Both keep the size they had, which is no worse than now.

A test should open a dialog with a width share of 0.8, a limit of 400 and a height share of 0, and check the window attributes: 864 and WRAP_CONTENT at 1080 pixels and density 3, then 1200 after a dismiss, a switch to 2160 pixels and another show. It should also check that a later windowDeploy call with fixed values survives a reopen, that gravity is kept, and that 1.5, a negative share and a negative limit are refused. The metrics come from the dialog's own context, so the test has to change the configuration of that context; whether the project has a harness for this still has to be checked.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -12,7 +13,8 @@
 /**
  * Base of the app's dialogs. The layout, window, views and data are set up in onCreate, that is
  * on the first show, so subclasses may fill their fields after super(context). Clicks on views
- * registered through getViewAndClick / setOnClickListener reach onViewClick.
+ * registered through getViewAndClick / setOnClickListener reach onViewClick. A window sized
+ * through windowDeployRatio is fitted to the current screen again on every start of the dialog.
  */
 public abstract class BaseDialog extends Dialog implements View.OnClickListener {
 
@@ -26,6 +28,12 @@
 
     private IConfirmListener listener;
     private Object tag;
+
+    // Window size as given to windowDeployRatio, in use only while sizeByRatio is set
+    private boolean sizeByRatio;
+    private float widthRatio;
+    private float heightRatio;
+    private int maxWidthDp;
 
     public BaseDialog(Context context) {
         super(context, R.style.BaseDialogStyle);
@@ -50,16 +58,69 @@
         initData();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, the screen may have been rotated since
+        if (sizeByRatio) {
+            getWindow().setLayout(ratioWidth(), ratioHeight());
+        }
+    }
+
     /**
      * Sets the window's width, height (pixels or MATCH_PARENT / WRAP_CONTENT) and gravity.
+     * Replaces a size set earlier through windowDeployRatio.
      */
     protected void windowDeploy(int width, int height, int gravity) {
+        sizeByRatio = false;
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = width;
         params.height = height;
         params.gravity = gravity;
         window.setAttributes(params);
+    }
+
+    /**
+     * Sets the window's width and height as shares of the screen (up to 1, or 0 for WRAP_CONTENT)
+     * and its gravity. A width given as a share is limited to maxWidthDp, 0 means no limit.
+     */
+    protected void windowDeployRatio(float widthRatio, int maxWidthDp, float heightRatio, int gravity) {
+        checkRatio(widthRatio);
+        checkRatio(heightRatio);
+        if (maxWidthDp < 0) {
+            throw new IllegalArgumentException("maxWidthDp must not be negative: " + maxWidthDp);
+        }
+        this.widthRatio = widthRatio;
+        this.maxWidthDp = maxWidthDp;
+        this.heightRatio = heightRatio;
+        windowDeploy(ratioWidth(), ratioHeight(), gravity);
+        // windowDeploy clears the flag, so it is set last
+        sizeByRatio = true;
+    }
+
+    private void checkRatio(float ratio) {
+        if (!(ratio >= 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+    }
+
+    private int ratioWidth() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int width = ratioSize(metrics.widthPixels, widthRatio);
+        if (maxWidthDp > 0) {
+            // WRAP_CONTENT is negative and stays as it is
+            width = Math.min(width, Math.round(maxWidthDp * metrics.density));
+        }
+        return width;
+    }
+
+    private int ratioHeight() {
+        return ratioSize(getContext().getResources().getDisplayMetrics().heightPixels, heightRatio);
+    }
+
+    private int ratioSize(int screenSize, float ratio) {
+        return ratio == 0 ? WindowManager.LayoutParams.WRAP_CONTENT : Math.round(screenSize * ratio);
     }
 
     protected <T extends View> T getView(int id) {
